When a cashier taps to settle an order that has nothing left to pay, or one that has no items, the tap does nothing at all: no payment starts and the screen gets no signal. It looks like a dead button. Let a screen optionally supply a callback that receives a short Indonesian sentence, ready to display, saying which of the two reasons applied; if both hold, nothing being due wins. The rules for when a payment starts must stay exactly as they are, and screens that supply no callback must keep working unchanged.

The handler starts a payment only when the total due is not at or below zero and the item list is not empty. When either half of that condition fails, invoke drops straight to returning Unit.INSTANCE. Nobody is told, and the return value is the same as for a launched payment, so a screen has no way to tell a skipped click from an accepted one. The comment above the condition even describes this as doing nothing.

That silence matters because the action sits behind a button. The caller I know of enables its "Bayar" button whenever processing is not true, which says nothing about the remaining amount or the items. So a cashier can tap it on an order that is already settled and see no reaction. The handler is the one place that knows for certain both that the click was refused and why, so the explanation should come from here and not from a second copy of the rule in each screen.

I considered writing the message into resultState, since the class already holds it. But it is a raw MutableState, and its value is probably read by whatever presents the outcome of a real payment. Putting a plain string in there could break that reader, and it would change behaviour for every existing screen. Returning something other than Unit is no better, because a click handler's return value is normally ignored. An optional listener that takes the sentence keeps the signal separate and leaves it to the screen to choose a toast, a snackbar or a line of text.

The listener becomes a last constructor argument, and the fourteen-argument constructor stays and delegates with null. The known caller constructs the action positionally, so appending the parameter to the only constructor would break it. With the delegation, existing construction compiles as before, and a null listener means a refused click ends just as quietly as it does today. I type the parameter as Function1<? super String, ?> instead of a raw Function1, so a Kotlin lambda sees its argument as a String and may return whatever it likes.

I leave the condition itself alone and hang the report on its else side. This avoids a second check that could drift from the first. In that branch one comparison is enough: if totalDue <= 0.0d holds, the message is about nothing being due; otherwise the only way to get there is an empty list, so the message is about missing items. I also avoid reading the items state a second time, which keeps the reason tied to the decision already made.

Take a total of 0.0 and two items. Today the condition is false and invoke returns Unit without a trace. With the listener in place it receives "Tidak ada tagihan yang harus dibayar" once, and then Unit is returned. Take a total of 25000.0 and an empty list: today the outcome is the same silence, while afterwards the listener gets "Pesanan belum memiliki item". A total of 25000.0 with two items still enters the launch branch, and the listener is not called.

Some corners need care. When the total is 0.0 and the list is empty too, the sentence about nothing being due wins, matching the order in which the condition tests them. A NaN total fails the <= comparison, so with items it still launches as it does now, and without items it reports the missing items. The listener runs synchronously inside invoke, before it returns, so anything it throws reaches the caller. The header comment says results come back only through the callback and job objects; that has to be narrowed to launched payments, and the comment above the condition has to mention the report.

A test should pin down the two sentences for the two refusals, the precedence when both apply, and that the listener fires exactly once per refused click. It should also check that the loading state is not set on a refusal, that an accepted click never reaches the listener, and that an action built with the shorter constructor refuses quietly without throwing.

@@ -2,8 +2,9 @@
  * Click handler that starts a payment for one order. It checks that something is due, marks
  * loading, gathers the chosen payment id, the note and a generated title, and launches an
  * OrderPaymentProcessor with two callbacks on the view model's scope in a background context. It
- * returns Unit immediately; results can come back only through the callback and job objects built
- * here.
+ * returns Unit immediately; results of a launched payment can come back only through the callback
+ * and job objects built here. A click that launches nothing can be reported, with its reason, to
+ * an optional listener.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,8 +13,13 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SettlePaymentAction implements Function0 {
+    // Sentences handed to onSkipped; they are meant to be shown to the user as they are.
+    private static final String NOTHING_DUE_MESSAGE = "Tidak ada tagihan yang harus dibayar";
+    private static final String NO_ITEMS_MESSAGE = "Pesanan belum memiliki item";
+
     public final double totalDue;
     public final DatabaseRepository viewModel;
     public final long orderId;
@@ -28,8 +34,17 @@
     public final ActionScope actionScope;
     public final ReceiptState navigator;
     public final Context context;
+    // Receives the reason when a click launches no payment; null when nobody wants to know.
+    public final Function1<? super String, ?> onSkipped;
 
     public SettlePaymentAction(double totalDue, long orderId, long amount, ActionScope actionScope, DatabaseRepository viewModel, MutableState items, MutableState isLoading, MutableState payment, MutableState note, MutableState resultState, Navigator repository, ReceiptState navigator, Context context, boolean isSettlement) {
+        this(totalDue, orderId, amount, actionScope, viewModel, items, isLoading, payment, note, resultState, repository, navigator, context, isSettlement, null);
+    }
+
+    // Same as above, with a listener that is told why a click launched no payment. It is called
+    // synchronously from invoke, at most once per click, and never for a launched payment.
+    public SettlePaymentAction(double totalDue, long orderId, long amount, ActionScope actionScope, DatabaseRepository viewModel, MutableState items, MutableState isLoading, MutableState payment, MutableState note, MutableState resultState, Navigator repository, ReceiptState navigator, Context context, boolean isSettlement, Function1<? super String, ?> onSkipped) {
+        this.onSkipped = onSkipped;
         this.totalDue = totalDue;
         this.viewModel = viewModel;
         this.orderId = orderId;
@@ -48,8 +63,9 @@
 
     @Override
     public final Object invoke() {
-        // Does nothing unless the total due is above zero and the item list is non-empty. A zero
-        // or negative total, or an empty list, leaves loading and all other state untouched.
+        // Launches nothing unless the total due is above zero and the item list is non-empty. A
+        // zero or negative total, or an empty list, leaves loading and all other state untouched
+        // here; the click is only reported to onSkipped, if there is one.
         if (!(this.totalDue <= 0.0d) && !((List) this.items.getValue()).isEmpty()) {
             Boolean bool = Boolean.TRUE;
             // Loading is set to true before the work is launched, so the flag is already on when
@@ -69,6 +85,11 @@
             JobScope scope = ScopeProvider.scopeOf(this.viewModel);
             DispatcherPool defaultPool = DispatcherRegistry.defaultPool;
             TaskLauncher.launch(scope, LaunchContexts.background, null, new OrderPaymentProcessor(this.totalDue, this.viewModel, j, strFormatOrderTitle, this.amount, paymentId, callback, job, null), 2);
+        } else if (this.onSkipped != null) {
+            // Nothing due is tested first, as in the condition above. If something is due, the
+            // only way to get here is an empty item list.
+            String reason = this.totalDue <= 0.0d ? NOTHING_DUE_MESSAGE : NO_ITEMS_MESSAGE;
+            this.onSkipped.invoke(reason);
         }
         return Unit.INSTANCE;
     }
